SDK links are only intercepted when WebView uses the request-based URL override. On Android versions before API 24, WebView calls the String overload, so these links go straight to the wrapped client. They should be handled there too, before the wrapped client is asked, so they work on every version.

The header comment states the gap plainly: the request-based override offers the URL to NovaSchemeHandler first, while the String overload skips the handler. The body of shouldOverrideUrlLoading(view, url) confirms it, since all it does is return this.webViewClient.shouldOverrideUrlLoading(view, url). WebView only calls the request-based form from API 24 on, so on older devices an SDK link never reaches the handler. A wrapped client that knows nothing of the scheme probably returns false, and WebView then tries to load a link that it cannot open.

I want the String overload to follow the order the header already describes for its sibling: handler first, wrapped client only if the handler declines. Asking the wrapped client first would be the smaller departure for existing callers, but a client that claims every URL would then swallow SDK links on old devices and not on new ones. Building a WebResourceRequest to reuse the other overload is worse, because the wrapped client would receive a different callback from the one WebView made. Calling handleUrl with the held activity keeps the fallback exactly as it is.

The url parameter is nullable here, and I should not assume the handler accepts null, so the call sits behind a null check. With url = null, the wrapped client gets null both now and afterwards. With a string in the SDK scheme, the present code returns whatever the wrapped client says; the new code returns true as soon as the handler claims it, and the wrapped client is not called. With "about:blank", which the handler presumably declines, the wrapped client still decides.

The constructor keeps its shape, so the extension that builds DelegatingWebViewClient from a client and an activity is unaffected. The header comment has to change, as its account of the String overload becomes false. A test should call the String overload with an SDK link and check for true with the wrapped client untouched, then with an ordinary URL and with null, checking that the wrapped client's result comes back.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebViewClient and forwards every WebView callback to it with the same arguments,
- * returning its result unchanged. The one exception is the request-based URL override. It first
- * offers the URL to NovaSchemeHandler along with the held Activity, and asks the wrapped client
- * only when the handler declines. The String overload does not go through the handler, so a
- * WebView that calls it sends nova-sdk links straight to the wrapped client.
+ * returning its result unchanged. The one exception is the URL override, in both its String and
+ * its request-based form. Each first offers the URL to NovaSchemeHandler along with the held
+ * Activity, and asks the wrapped client only when the handler declines, so SDK links work the
+ * same way whichever overload WebView calls.
  */
 package web
 
@@ -34,7 +34,15 @@
      */
     val webViewClient: T = webViewClient as T
 
+    /**
+     * WebView calls this overload below API 24, where the request-based one is not available.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+        // A null URL gives the handler nothing to match, so only the wrapped client sees it.
+        if (url != null && NovaSchemeHandler.handleUrl(activity, url)) {
+            return true
+        }
+
         return this.webViewClient.shouldOverrideUrlLoading(view, url)
     }
 
